When the area lookup fails, nothing tells a developer why. Network errors are dropped without a trace. A refusal from the backend (any status other than "1") is ignored silently. A malformed body, a missing field, or a data array with too few pieces shows up at best as a bare stack trace, for example an index-out-of-bounds. The facade then keeps retrying while the area stays unset. Each of these cases should produce a clear warning in the device log that says what went wrong. Stored values and the getters' results must not change.

The area lookup runs as one asynchronous GET per init. Its response listener parses the body as a JSON object, compares the "status" value with "1", reads "data", parses that as a JSON array and stores up to four pieces in AiolosPrefs. The whole listener body sits in one try that catches Exception and calls printStackTrace. The error listener is empty. The catch around requestAreaInfo in init also only prints. The comments say so openly: a missing field "throws JSONException, and the catch below swallows it", fewer than three pieces "throws ArrayIndexOutOfBoundsException, which is caught", and "Network errors are ignored".

This matters because isAreaSet stays false until a country has been stored. The facade checks it before uploading and, per the comment in requestAreaInfo, may schedule a retry. If the backend keeps answering with status "0", or the data string keeps coming back as ["a","b"], the device never gets an area. The only clue is a generic stack trace, or no output at all in the status and network cases. Code that depends on an out-of-bounds exception for a short array does not explain the cause to anyone reading the log. The cause is that the backend sent two pieces where three are needed.

I want each failure to get its own short warning with a fixed tag. The storing behaviour must stay exactly as it is. I will use android.util.Log.w, the platform's own log, because the file already depends on the Android platform through Context. The three-argument form of Log.w keeps the throwable, so no stack information is lost compared with printStackTrace. I add a private static final TAG next to the key fields, plus the JSONException import that the narrower catches need.

In the listener I check the response for null or empty first and warn "Area info response is empty". Today a null body probably ends in a NullPointerException inside the JSONObject constructor, and an empty one in a JSONException. Both currently surface only as stack traces. The JSONObject construction gets its own try that catches JSONException and warns that the response is not a JSON object. Missing "status" and missing "data" are tested with has() and reported by name, instead of letting getString throw. After that the status is read once into a local. The existing "1" check now uses that local, and a new else branch reports the rejected status with its value. Keeping the if/else shape, rather than inverting it into early returns, leaves the storing code at its current indentation and otherwise untouched.

The data array parse gets the same narrow catch, and its warning includes the offending data text, which is the most useful clue when the array is malformed. After the pieces are copied out, an explicit length check warns with the actual count and returns when fewer than three arrive. This replaces the implicit index exception and also covers an empty array. With an empty array, the current code would fail at areaInfoArray[0] before it could ever reach the length - 1 index for the carrier. The outer catch stays as a last resort for anything left, such as a failure inside AiolosPrefs, but it now logs under the tag. The error listener logs the VolleyError, which is a Throwable, and the init catch does the same for failures while building or queueing the request.

I considered surfacing these failures to the caller through a callback or a stored error flag. I rejected that because the request is fire-and-forget. init's contract is that it never throws, and isAreaSet already gives the facade the only signal it acts on. Changing either would alter behaviour that the facade and SessionTracker rely on. SessionTracker reads the four getters and must keep receiving "未设置" or the stored values exactly as now.

Two examples. For {"status":"1","data":"[\"a\",\"b\"]"}, the present code builds a two-element array, throws at areaInfoArray[2], prints a bare ArrayIndexOutOfBoundsException, and stores nothing. The new code stores nothing either, but warns "Area info data has 2 pieces, at least 3 are needed". For {"status":"0","data":""}, the present code skips the if and says nothing. The new code warns "Area info request was rejected, status: 0", and again nothing is stored. A well-formed four-piece answer such as ["a","b","c","d"] passes every check and stores a, b, c and d just as before. An empty data string with status "1" still returns quietly, because that is a legitimate "nothing to report" answer rather than an error.

One subtle edge is a status sent as the number 1 rather than the string. getString already coerces it to "1" today. I still read it through getString after the has() check, so that case behaves the same. A data field holding JSON null probably reads as the text "null", which then fails the array parse. Before, that ended as a printed JSONException. Now it ends as the "not a JSON array" warning, and nothing is stored in either case.

Several comments become false and need mending. The one about the swallowed JSONException becomes a comment that every unusable response is reported and leaves stored values alone. The short-array comment now describes the explicit check. The network comment says errors are reported. The init comment says the exception is logged, not printed.

A test should feed the listener each malformed shape: null, "", non-JSON text, no status, status "0", no data, a non-array data string, and arrays of length 0 and 2. It should assert that none of the four keys change in AiolosPrefs. It should also check that a valid three-piece array still stores the city as the carrier, and that a five-piece array still takes the last piece as the carrier.

@@ -9,11 +9,13 @@
 package com.jalnoren.aiolos;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,8 @@
     private String cityKey = "areaLogic_city";
     /** 运营商名称键 */
     private String carrierKey = "areaLogic_carrier";
+    /** 日志标签 */
+    private static final String TAG = "AreaLogic";
 
     private AreaLogic() {
 
@@ -65,10 +69,10 @@
 
         try {
             // Every init sends exactly one request; any exception while building or queueing it is
-            // only printed.
+            // logged as a warning and does not reach the caller.
             requestAreaInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to send area info request", e);
         }
     }
 
@@ -86,12 +90,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Each way the response can be unusable is reported with its own warning,
+                        // and in every such case the stored values stay as they were.
+                        if (response == null || "".equals(response)) {
+                            Log.w(TAG, "Area info response is empty");
+                            return;
+                        }
                         try {
-                            // A missing "status" or "data" field throws JSONException, and the
-                            // catch below swallows it.
-                            JSONObject jsObj = new JSONObject(response);
+                            JSONObject jsObj;
+                            try {
+                                jsObj = new JSONObject(response);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Area info response is not a JSON object", e);
+                                return;
+                            }
+                            if (!jsObj.has("status")) {
+                                Log.w(TAG, "Area info response has no status field");
+                                return;
+                            }
+                            String status = jsObj.getString("status");
                             // 如果返回成功
-                            if ("1".equals(jsObj.getString("status"))) {
+                            if ("1".equals(status)) {
+                                if (!jsObj.has("data")) {
+                                    Log.w(TAG, "Area info response has no data field");
+                                    return;
+                                }
                                 String areaInfo = jsObj.getString("data");
                                 // An empty data string leaves all four stored values as they were.
                                 if (areaInfo == null || "".equals(areaInfo)) {
@@ -100,13 +123,25 @@
                                 // The data value is the text of a JSON array. For example,
                                 // ["a","b","c","d"] gives country a, province b, city c and
                                 // carrier d.
-                                JSONArray areaJson = new JSONArray(areaInfo);
+                                JSONArray areaJson;
+                                try {
+                                    areaJson = new JSONArray(areaInfo);
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "Area info data is not a JSON array: "
+                                            + areaInfo, e);
+                                    return;
+                                }
                                 String[] areaInfoArray = new String[areaJson.length()];
                                 for (int i = 0; i < areaInfoArray.length; i++) {
                                     areaInfoArray[i] = areaJson.getString(i);
                                 }
-                                // Fewer than three pieces throws ArrayIndexOutOfBoundsException,
-                                // which is caught, and nothing more is stored.
+                                // Fewer than three pieces cannot be mapped to country, province
+                                // and city, so this is reported and nothing is stored.
+                                if (areaInfoArray.length < 3) {
+                                    Log.w(TAG, "Area info data has " + areaInfoArray.length
+                                            + " pieces, at least 3 are needed");
+                                    return;
+                                }
                                 String country = areaInfoArray[0];
                                 String province = areaInfoArray[1];
                                 String city = areaInfoArray[2];
@@ -132,16 +167,19 @@
                                     AiolosPrefs.putString(appContext,
                                             carrierKey, carrier);
                                 }
+                            } else {
+                                Log.w(TAG, "Area info request was rejected, status: "
+                                        + status);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to process area info response", e);
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Network errors are ignored, and the stored values stay as they were.
+                    // Network errors are reported, and the stored values stay as they were.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.w(TAG, "Area info request failed", error);
                     }
                 });
     }
